The game page can turn sound effects and background music on or off, but it cannot make either quieter. Players who want soft music under louder effects, or the reverse, have no option short of the device volume, which moves both together.

The effects level is also wrong today: the device's music volume step is passed where the sound pool expects a level between 0 and 1.

The page should be able to set and read separate volume levels for effects and for music, as whole percentages. The levels should be remembered between launches and apply to music that is already playing.

The bridge stores two booleans, game_sound_on and game_music_on, in the private preferences file "com.kawe.app.sound". It uses them to decide whether effects play and whether the looping blues track starts. Nothing lets the page choose a level between full and silent. A settings screen can only offer on and off switches. A player who finds the music too loud next to the effects can only lower the device volume, and that lowers the effects too, because both use STREAM_MUSIC.

The effects path also has a real flaw. playpool asks the AudioManager for getStreamVolume(AudioManager.STREAM_MUSIC) and passes the result straight to sound.play as the left and right volume. That call returns a volume index, an integer step such as 7, not a fraction. SoundPool.play takes a level from 0.0 to 1.0, applied on top of the stream's own volume. With the stream at step 7, playpool passes 7.0f. That is far outside the documented range and probably ends up as full level. With the stream at 0, it passes 0.0f, which the muted stream would silence anyway. So the lookup achieves nothing useful, and the stream volume gets counted twice in spirit.

I want two stored levels, kept as whole percentages under game_sound_volume and game_music_volume in the same preferences file, each defaulting to 100. Percentages suit a page slider and store cleanly as an int. The bridge gets getsoundvolume and getmusicvolume, which return the stored int, and setsoundvolume and setmusicvolume, which store it. The page has to call these by name, so the names follow the existing getsoundstate and setmusicstate style of lowercase run-together words.

For playback I convert percent to a 0.0–1.0 float in one helper, though setmusicvolume also divides by 100 itself. I put that as getvolumelevel(String key) on the activity, beside getmusicstate. onStart is an activity lifecycle method, not part of the bridge, and it needs the music level when it builds a fresh player after onStop released the old one. The bridge methods can call the same helper because the inner class is not static. I chose not to put a second getmusicvolume on the activity. The inner class already has a method with that name, and the shadowing would be confusing for a method that returns a different type.

In playpool, the AudioManager lookup goes away and the volume becomes getvolumelevel("game_sound_volume"). The AudioManager import is still needed, since inisound builds the pool on AudioManager.STREAM_MUSIC. Context is still used everywhere. As an example, with the stream at step 7 and no stored level, play gets 7.0f today and 1.0f afterwards, which is the intended full level. After setsoundvolume(40), play gets 0.4f. With the stream at 0, the result is silent either way, because the stream itself is muted.

For music, the level must apply in three situations. First, when onStart creates a player after returning to the foreground. There I set the volume right after MediaPlayer.create and before start, so the first notes are already at the right level. Second, when startMusic runs. It either resumes a player kept by pauseMusic or creates a new one. I apply the level after the if/else so both branches get it, inside the existing synchronized(MainActivity.this) block. Third, when the page changes the level while music is playing or paused. setmusicvolume stores the value and then, if mm is not null, calls mm.setVolume at once. Without that, a slider would only take effect on the next start.

Locking matters for that third case. onStop releases mm and nulls it under the activity lock, and the other music bridge methods take the same lock. Bridge calls arrive on the WebView's own thread, so setmusicvolume must also hold synchronized(MainActivity.this) while it touches mm. Otherwise it could call setVolume on a player that onStop has just released. setsoundvolume only writes preferences and reads nothing shared, so it needs no lock. The sound pool field has no locking today, and I leave it that way.

Out-of-range input needs a decision. JavaScript can pass anything, and a value like 150 or -5 would otherwise be stored and later produce a level of 1.5 or -0.05. A small private clamppercent helper in the bridge holds values to 0 through 100 before storing. It has no @JavascriptInterface annotation, so the page cannot call it. The setter applies the clamped value to the player as well, so what plays always matches what is stored and read back.

Existing behaviour is kept where it matters. With nothing stored, both levels read as 100, so music starts at full level, as a new MediaPlayer already does. Effects play at 1.0, which matches what the out-of-range value probably produced before. The on/off switches are untouched. music_on, game_music_on and game_sound_on are read and written exactly as before, so a muted game stays muted whatever level is stored. Setting a level of 0 does not change the switch; it only makes the sound silent. The stored format only gains two new keys, so preferences already saved on devices still load.

The lines that use this class only build the activity, fetch the bridge under the name "alert" and call onBackPressed. None of that changes. No existing bridge method changes its signature or result.

A test should check that getsoundvolume and getmusicvolume return 100 on a fresh activity. It should check that setsoundvolume(150) reads back as 100 and setmusicvolume(-5) reads back as 0. It should check that a stored level survives into a freshly built activity, since both go through the same preferences file. With Robolectric, it can also check that after startMusic, a later setmusicvolume(30) reaches the player without throwing, and that setmusicvolume after onStop, when mm is null, only stores the value. playpool before inisound must stay silent and must not throw, because the sound null check is unchanged.

@@ -84,6 +84,9 @@
 		if(!(mm!=null && mm.isPlaying()) && music_on){
 
 			mm=MediaPlayer.create(con,R.raw.blues);
+			// The stored music level is applied before playback so the first notes already use it.
+			float level=getvolumelevel("game_music_volume");
+			mm.setVolume(level,level);
 			mm.start();
 			mm.setLooping(true);
 
@@ -111,6 +114,15 @@
 
 	}
 
+	public float getvolumelevel(String key){
+
+		// Levels are stored as whole percentages from 0 to 100 and default to full; players take
+		// a level from 0.0 to 1.0.
+		int percent=getSharedPreferences("com.kawe.app.sound",Context.MODE_PRIVATE).getInt(key,100);
+		return percent/100f;
+
+	}
+
 
 	public class webinterface{
 
@@ -143,8 +155,9 @@
 			// sound switch is off.
 			if(sound!=null && getsoundstate() ){
 
-			AudioManager audioManager= (AudioManager)con.getSystemService(Context.AUDIO_SERVICE);
-			float volume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// SoundPool takes a level from 0.0 to 1.0 on top of the music stream's own volume, so
+			// the stored effects level is passed rather than the stream's volume index.
+			float volume=getvolumelevel("game_sound_volume");
 
 			// 1 plays boing, 2 plays hop and 3 plays happy; any other value plays nothing.
 			if(which==1){
@@ -184,6 +197,22 @@
 			return prefs.getBoolean("game_sound_on",true);
 
 
+
+		}
+
+		@JavascriptInterface
+		public int getsoundvolume(){
+
+			SharedPreferences prefs=mc.getSharedPreferences("com.kawe.app.sound",Context.MODE_PRIVATE);
+			return prefs.getInt("game_sound_volume",100);
+
+		}
+
+		@JavascriptInterface
+		public int getmusicvolume(){
+
+			SharedPreferences prefs=mc.getSharedPreferences("com.kawe.app.sound",Context.MODE_PRIVATE);
+			return prefs.getInt("game_music_volume",100);
 
 		}
 
@@ -216,6 +245,10 @@
 				mm.setLooping(true);
 			}
 
+			// Both a resumed and a new player take the stored music level.
+			float level=getvolumelevel("game_music_volume");
+			mm.setVolume(level,level);
+
 			music_on=true;
 			setmusicstate(true);
 			}
@@ -271,6 +304,41 @@
 			editor.commit();
 		}
 
+		@JavascriptInterface
+		public void setsoundvolume(int percent){
+			SharedPreferences prefs=mc.getSharedPreferences("com.kawe.app.sound", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.putInt("game_sound_volume",clamppercent(percent));
+			editor.commit();
+		}
+
+		@JavascriptInterface
+		public void setmusicvolume(int percent){
+			synchronized(MainActivity.this){
+			int level=clamppercent(percent);
+			SharedPreferences prefs=mc.getSharedPreferences("com.kawe.app.sound", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.putInt("game_music_volume",level);
+			editor.commit();
+			// A player that is playing or paused takes the new level at once.
+			if(mm!=null){
+				mm.setVolume(level/100f,level/100f);
+			}
+			}
+		}
+
+		private int clamppercent(int percent){
+
+			// Values from the page are held to 0 and 100 so a stored level is always usable.
+			if(percent<0){
+				return 0;
+			}else if(percent>100){
+				return 100;
+			}
+			return percent;
+
+		}
+
 
 		@JavascriptInterface
 		public void install(String url){
